The request handler spells out the same steps for launching its background worker twice, once at construction and once when a dead worker is replaced. Keep that launch sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The constructor creates a Thread on this object, stores it in workThread and starts it. The restart path, which empties sent, sets running to true and calls notifyAll, then repeats those same three statements with the same local name. Nothing ties the copies together. If someone later makes the thread a daemon or gives it a stack size at creation in one copy only, a handler whose worker has been replaced would differ from a freshly built one, and that would be hard to notice because the restart path probably runs rarely.

I want a single private method, startWorker, that holds the three statements, called from both places. I considered moving running = true and notifyAll in as well, since they sit right next to the launch, but they belong to the restart: the field is already set up by the time the constructor body runs, and no worker exists yet that could be waiting. Pulling them in would make the constructor do work it does not do today. Making the method private matters too, because RequestHandler is subclassed, for instance by MarketRequestHandler in NetworkManager, and an overridable call from the constructor would reach a subclass before its own fields are set.

The order inside the method has to stay as it is: workThread is assigned before start, so the field already refers to the new thread when it begins to run. On the restart path the call stays at the same point, after the reset and before the request is added, so whatever lock is held there still covers it.

Constructing a handler gives one started thread stored in workThread, now and afterwards. Passing a non-null request through the restart path leaves sent empty, running true, a new started thread in workThread and the request added to pending, again both now and afterwards. A test should pin down those two cases, especially that a request handed over after the worker has died is still processed by the replacement.

@@ -27,6 +27,14 @@
 	private Vector<ProtocolPacket> sent = new Vector<ProtocolPacket>(255);
 
 	public RequestHandler() {
+		startWorker();
+	}
+
+	/**
+	 * Creates the worker thread, records it in workThread and starts it. Used for the first
+	 * worker as well as for a replacement.
+	 */
+	private void startWorker() {
 		Thread processLoopThread = new Thread(this);
 		workThread = processLoopThread;
 		processLoopThread.start();
@@ -45,9 +53,7 @@
 			sent.clear();
 			running = true;
 			notifyAll();
-			Thread processLoopThread = new Thread(this);
-			workThread = processLoopThread;
-			processLoopThread.start();
+			startWorker();
 		}
 		if (request != null) {
 			pending.add(request);
